The track helpers promise not to throw on null input and to give an empty string for missing values, but the promise only covers the arguments. If `trackInfo.items` holds a null entry, a lookup throws a NullPointerException before it reaches later items. If an item is present with a null `itemValue`, `getItemValue` returns null even though the comments describe an empty-string result. These values come from the server and feed the track header, detail page and join button, so partly filled data should read as empty, not crash.

Callers also need a way to tell a missing item from one that is merely empty.

`findItem` guards the obvious inputs. It returns null when `trackInfo` is null, when `itemId` is empty, or when `MiscUtils.isEmpty(kvItems)` says the list is empty. Inside the loop, though, it calls `item.itemId` on every element without checking it. The header comment claims that every method here turns a null argument into a false, zero or empty result instead of throwing. The list's elements are the one place where that promise breaks.

`getItemValue` has a second gap. It returns `kvItem != null ? kvItem.itemValue : ""`, so the empty-string fallback only covers a missing item. A found item whose `itemValue` is null hands null straight back. The comment next to it says a missing item yields an empty string, which is true, but a reader of that comment, and of the name, would reasonably expect a non-null string in every case.

Both gaps come from the same place: the data is a server-filled list that the code trusts element by element. The list and its fields are deserialised from the wire. A field the server leaves unset is probably null rather than empty, and a sparse or half-built list can probably carry null slots.

These helpers sit under a lot of UI. The track header fills award, duration, player, pick and video counts through `getItemValue`. The detail page reads the template text and the join flag through it. The live actor view reads a status item. A single null slot in `items` turns every one of those lookups that reaches it into a crash, even for ids that sit after the bad slot and are perfectly valid.

Take an example. `trackInfo.items` is a list whose first element is null and whose second is an item with id `Track_Award` and value `100`. Today, `getItemValue(trackInfo, "Track_Award")` enters the loop, dereferences the null first element and throws. With the fix, the loop skips the null slot and the second element matches, so the call returns `100`. The first item with an equal id still wins, so the existing note about duplicates resolving to the earliest entry stays true.

A second example: `items` holds one item with id `Track_Duration` and a null value. Today `getItemValue(trackInfo, "Track_Duration")` returns null. With the fix it returns an empty string, because the value passes through `StringUtils2.nullToEmpty`. The file already uses that helper for `trackInfo.name` and `trackInfo.trackId`, so the value lookup ends up handled the same way the name and id getters are.

I want to be sure the null-to-empty change does not break callers. `isJoinAllowed` compares with `TextUtils.equals(trackAllowJoin, "1")`, which is false for both null and empty, so its result does not move. The other callers pass the value to `setText`, which shows null and empty alike, or to a count formatter. The formatter now gets an empty string where it used to get null. That is what it already gets for a missing item, so it is a case it must already cope with.

I considered catching the NullPointerException around the loop. That would hide real bugs and still lose every item after the bad slot. I also considered filtering null entries out of `trackInfo.items` in place. That mutates a shared protocol object that other code may hold, and it hides the problem from anyone who inspects the list later. Skipping null slots inside the loop is local, keeps the scan order, and costs nothing on well-formed data.

The comment in `getItemValue` admits that callers cannot tell a missing item from an empty one. Once null values also read as empty, that ambiguity covers three cases instead of two. A caller that wants to warn about incomplete data therefore needs a direct question: is there an item with this id at all? I add a small public `hasItem(TrackInfo, String)` on top of `findItem`. It answers exactly that, so callers need not reach for the nullable `KVItem` and repeat the check. Its result follows `findItem` exactly. It is false for a null track, an empty id, an empty list or no match, and true for a matching item even when its value is null or empty.

The comments have to follow the code. The file header gains a sentence saying the no-throw promise also covers null entries in `items` and null values. The comment in `isJoinAllowed` now says an item without a value also gives an empty string. The `getItemValue` Javadoc states that it never returns null and points to `hasItem`. `findItem` gets a Javadoc listing when it returns null and noting that null entries are skipped. The inline comment in `getItemValue` is rewritten so it stays true once null values are folded in.

Nothing about the status checks changes. `isTrackStatus`, `isCurrentTopicStatus` and `getTrackStatus` never touch the items list. Their codes 2, 3 and the fallback 0 stay exactly as they are. Names, signatures and the meaning of every existing public method are kept. The only behaviour a caller can observe is that `getItemValue` returns an empty string where it used to return null, and that lookups no longer throw on null list entries.

A test should pin down four things. A null entry ahead of a matching item still finds the match. A list made only of null entries returns null from `findItem`, an empty string from `getItemValue` and false from `hasItem`. An item with a null value gives an empty string from `getItemValue` but true from `hasItem`. Duplicate ids after a null slot still resolve to the earliest non-null match. It is also worth checking that `isJoinAllowed` stays false for a null-valued `Track_Allow_Join` and true for the string `1`.

@@ -2,7 +2,9 @@
  * Reads state and values from a track's info. Status checks compare trackStatus or
  * currentTopicStatus with a fixed code, name and id getters turn null into an empty string, and
  * key-value lookups search trackInfo.items by itemId. Every method here treats a null argument as
- * a false, zero or empty result instead of throwing.
+ * a false, zero or empty result instead of throwing. The same holds for malformed data inside
+ * trackInfo.items: null entries are skipped during lookups and a null itemValue reads as an empty
+ * string, so a partly filled response cannot crash the views that display it.
  */
 package com.tencent.firevideo.modules.yooaggre.util;
 
@@ -33,7 +35,7 @@
     public static boolean isJoinAllowed(TrackDetailInfo trackDetailInfo) {
         if (trackDetailInfo != null && trackDetailInfo.trackInfo != null) {
             // Joining is allowed only when the Track_Allow_Join item holds exactly the string 1; a
-            // missing item gives an empty string, and so the result is false.
+            // missing item or one without a value gives an empty string, and so the result is false.
             String trackAllowJoin = TrackUtils.getItemValue(trackDetailInfo.trackInfo, "Track_Allow_Join");
             return TextUtils.equals(trackAllowJoin, "1");
         }
@@ -85,14 +87,25 @@
 
     /**
      * 获取赛道信息中指定itemId的item value
+     * <p>
+     * Never returns null: a missing item and an item whose itemValue is null both give an empty
+     * string. Use {@link #hasItem(TrackInfo, String)} when a missing item must be told apart.
      */
     public static String getItemValue(TrackInfo trackInfo, String itemId) {
         KVItem kvItem = findItem(trackInfo, itemId);
-        // A missing item yields an empty string, so callers cannot tell it apart from an item
-        // whose value is empty.
-        return kvItem != null ? kvItem.itemValue : "";
+        // A missing item and an item without a value both yield an empty string, so callers that
+        // only read the value cannot tell them apart from an item whose value is empty.
+        if (kvItem == null) {
+            return "";
+        }
+        return StringUtils2.nullToEmpty(kvItem.itemValue);
     }
 
+    /**
+     * Returns the first item in trackInfo.items whose itemId equals the given id, or null when
+     * trackInfo is null, the id is empty, the list is empty or no item matches. Null entries in
+     * the list are skipped rather than dereferenced.
+     */
     public static KVItem findItem(TrackInfo trackInfo, String itemId) {
         if (trackInfo == null || TextUtils.isEmpty(itemId)) {
             return null;
@@ -104,10 +117,23 @@
         // Items are scanned in order and the first one with an equal itemId is returned, so an id
         // that appears twice resolves to its earliest entry.
         for (KVItem item : kvItems) {
+            // The list is filled from the server and may hold null entries; they match nothing.
+            if (item == null) {
+                continue;
+            }
             if (TextUtils.equals(item.itemId, itemId)) {
                 return item;
             }
         }
         return null;
     }
+
+    /**
+     * Reports whether trackInfo.items holds an item with the given itemId, whatever its value.
+     * Unlike {@link #getItemValue(TrackInfo, String)}, this separates a missing item from one
+     * whose value is empty or null.
+     */
+    public static boolean hasItem(TrackInfo trackInfo, String itemId) {
+        return findItem(trackInfo, itemId) != null;
+    }
 }
